The product size form leaves no trace of what it loads or saves. When a size opens without its product, or an update fails, nothing tells support which size was involved or whether it came from the screen or the server. Loading and storing should leave diagnostics that identify the size and the outcome, with results and exceptions staying as they are.

Loading has two outcomes that look the same from outside. If the shown size has the requested id and carries a product, that object is returned; otherwise the size is fetched through the product manager. The fetch itself happens for three different reasons: no size is shown, another size is shown, or the shown size lacks its product. None of this is recorded. The comment above the condition says the fetch exists so that the product fields can be filled, yet the fetched object is returned without any check that a product came with it. Storing is equally silent: it hands the current object to the generic update, and an exception leaves without any mention of the size.

I want the records inside these two methods, because only here are the requested id, the shown size and the server's answer known together. The standard java.util.logging logger is enough and brings in no new library. Routine steps go out at fine level, which the default configuration does not print. A fetch that returns nothing, a size that arrives without its product, and a failed update go out as warnings, since those are the cases someone will be asked to explain.

Take a request for id 42 while size 17 is shown. At present the size is fetched and nothing is written. With the change, a fine record says that size 42 is fetched from the server because size 17 is shown. If the result has no product, a warning says that size 42 was fetched without its product, and the same object is still returned. If size 42 is already shown with its product, it is returned as before and a fine record says it was reused.

For storing, I take the id and the database flag before the call, so the text describes what is sent even if the update alters the object. With id 42 and flag U, a failing update now writes a warning with both values and the exception's own text, and then the same exception goes on to the caller. I leave the stack trace out of the record because the exception still reaches the caller, which probably reports it in full. The diagnostics must not cause failures of their own either: a missing current object is described as none and still passed to the update, and the fetched object is only examined as a product size after a type check.

A test should attach a handler to the logger and pin down each reason for fetching, the reuse case, and both warnings after a fetch, checking each time that the returned object is the one the manager supplied. For storing, it should make the update throw and confirm that the very same exception instance comes out after exactly one warning naming the id and flag, and that a successful update produces no warning.

@@ -21,6 +21,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -31,6 +32,7 @@
 public class JModificationSizePerProduct extends JABSPresentationObject {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(JModificationSizePerProduct.class.getName());
 	private transient ABSResourceBundle res;
 	private JABSRedisplayField txtProduct;
 	private JABSRedisplayField txtSize;
@@ -129,14 +131,35 @@
 		// The shown size is reused only when it is the one asked for and carries its product. A
 		// size without a product is fetched from the server, so the product fields can be filled.
 		if (shown != null && shown.getID() == id && shown.getProduct() != null) {
+			LOGGER.fine("Product size " + id + ": reusing the shown size");
 			return shown;
 		}
-		return ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericLoad(id, ProductSize.class);
+		String reason = shown == null ? "no size is shown"
+				: shown.getID() != id ? "size " + shown.getID() + " is shown" : "the shown size has no product";
+		LOGGER.fine("Product size " + id + ": fetching from the server, " + reason);
+		PersistentObject loaded = ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericLoad(id, ProductSize.class);
+		// Either case is only recorded; the result is returned as the server gave it.
+		if (loaded == null) {
+			LOGGER.warning("Product size " + id + ": the server returned nothing");
+		} else if (loaded instanceof ProductSize && ((ProductSize) loaded).getProduct() == null) {
+			LOGGER.warning("Product size " + id + ": fetched without its product");
+		}
+		return loaded;
 	}
 
 	@Override
 	public void store() throws Exception {
-		ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericUpdate(getCurrentObject());
+		ProductSize size = (ProductSize) getCurrentObject();
+		// Taken before the call, so that it describes what is sent.
+		String sent = size == null ? "none" : size.getID() + " (flag " + size.getDbFlag() + ")";
+		LOGGER.fine("Updating product size " + sent);
+		try {
+			ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).genericUpdate(getCurrentObject());
+		} catch (Exception e) {
+			// No stack trace here: the exception itself goes on to the caller.
+			LOGGER.warning("Update of product size " + sent + " failed: " + e);
+			throw e;
+		}
 	}
 
 	@Override
